The ringing tests mostly check the sound, and only in one place. The wake locks and the service's stop request are asserted once, in the first test. Whether fewer than five shakes leave the locks held, and whether the second alarm takes them again, is never checked. Nothing covers a phone that lies still, or that sends no readings at all, after the 5 s pause. Nothing covers shakes that arrive after the alarm has already stopped. The tests should pin the whole ringing state in each of these cases, so that a regression in the shake counting or the wake-lock handling fails a test.

The test class sets an alarm an hour ahead through AlarmTest in setUp. It fires that alarm's PendingIntent and starts the alarmservice that the receiver requests. Each test then drives the accelerometer through shakes(), which sends readings 100 ms apart that alternate between 20 and 0 on every axis. Each reading moves the axes' sum by 60.

What counts as "ringing" is spread over several facts. The MediaPlayer read through player() is playing and looping. The two runtime wake locks read through wakeLock("partialLock") and wakeLock("keepAlive") are held. The service is not in stopped(). Only theAlarmRingsUntilThePhoneIsShaken checks all of these together. The other two tests look at player().isPlaying() alone.

That leaves real gaps. shakesBeforeThePauseAndFewerThanFiveDoNotStopIt shows that four counted shakes keep the sound going. It does not show that they keep the wake locks held or keep the service from requesting its stop. A bug that releases the locks on the fourth shake, or on any shake inside the pause, would pass it.

theNextAlarmInTheSameProcessNeedsFiveShakesAgain covers the second alarm in the same process, and there the first alarm has already released both locks. If the second service plays the sound but never takes the locks again, the phone could sleep through the second alarm. The test would still pass, because it only asks isPlaying.

Two situations have no test at all. The first is a phone that lies still after the pause: either it sends readings that never change, or it sends none. The class comment says the sound loops until five shakes stop it, and nothing confirms that idle time or still readings never count as shakes. The second is shakes that arrive after the stop. The service has already stopped the player and released the locks. More readings must neither start the sound again nor disturb the released state.

I want one helper that states the whole ringing state in one call. assertRinging(boolean) compares the given flag with player().isPlaying(), player().isLooping() and isHeld() on both wake locks. I considered repeating the four assertions in each place. Without a helper, though, two of the existing tests check only isPlaying, and new tests could end up the same way.

I leave stopped() out of the helper on purpose. In the next-alarm test the first service's stop is already in that collection, so a "not stopped" check would be wrong there. I write stopped() explicitly where it means something.

The still readings need a second helper next to shakes. still(count, value) sends count readings 100 ms apart with the same value on every axis. The next-alarm test's comment already establishes that a reading repeating the previous one is not a shake: after shakes(5), which ends on index 4 (20s), shakes(4) starts again with 20s and counts only three. Under the current rule, twenty still readings of zero therefore count at most one shake, whatever the service uses as its first baseline. That is well under five.

The sharpened pause test then reads as follows. The five shakes inside the pause leave assertRinging(true) and no stop request. Four after the pause still leave assertRinging(true) and no stop request. The fifth gives assertRinging(false) and the stop request. Every existing isPlaying assertion stays, folded into the helper, and isLooping and both locks join it. Nothing is loosened.

In the next-alarm test, right after the second startRequested I add three checks. It is an alarmservice, as setUp checks for the first one. It rings with both locks taken. Common.IsPaused is false again, just as theAlarmRingsUntilThePhoneIsShaken checks it for the first service. The counted-shake checks after the pause become assertRinging(true) after shakes(4) (three counted) and assertRinging(false) after shakes(2) (five counted). The second alarm must therefore both take and release the locks.

Three new tests follow. holdingThePhoneStillDoesNotStopIt waits out the pause and sends twenty still zero readings, two seconds of clock. It expects assertRinging(true) and no stop request. Then shakes(5) must still stop it. After the zeros, the first shake reading of 20 differs from the last reading by 60, so all five count, and the result is assertRinging(false) with the stop requested.

withoutReadingsItKeepsRinging idles a full minute with no readings at all. It expects assertRinging(true), no stop request, and IsPaused false. Then five shakes stop it as usual.

shakesAfterTheStopKeepItSilent stops the alarm with five shakes and sends ten more. It expects assertRinging(false) afterwards. Destroying the service must still make IsPaused true, as it does in the first test. This pins that the counter running past five does not restart the player or throw on a second release of the locks.

A worked example helps. In the sharpened pause test under the present lines, a service that released both locks after shakes(4) still has isPlaying true, and the test passes. Under the new lines, assertRinging(true) compares true with wakeLock("partialLock").isHeld(), which is false, and the test fails at that point.

Take also the still test's sequence: idle(5000), then twenty readings of 0,0,0, then shakes(5). That is at most one counted shake while still, then five counted ones. Today nothing checks this. Under the new lines the sound must be on after the still readings and off after the five shakes.

The wakeLock helper reads private statics that may be null in a fresh process. By the time any new assertion runs, a service has been created and has set them, as the first test already relies on, and those fields stay non-null after release. The class comment gets a sentence on the new helpers, so that it stays true.

@@ -3,7 +3,8 @@
  * its PendingIntent as AlarmManager would, and creates the alarmservice that the receiver
  * requests. The service loops the system alarm sound and holds the runtime's two wake locks until
  * five accelerometer shakes after a 5 s pause stop it. player and wakeLock read the service's and
- * the runtime's static fields.
+ * the runtime's static fields; assertRinging checks the sound and both wake locks together, and
+ * still sends readings that do not move, as a phone lying on a table does.
  */
 package ixlevik.web.quakealarm;
 
@@ -69,6 +70,14 @@
 		return (PowerManager.WakeLock) field.get(null);
 	}
 
+	/** Checks that the sound loops and both wake locks are held, or that all of that has stopped. */
+	private static void assertRinging(boolean ringing) throws Exception {
+		assertEquals(ringing, player().isPlaying());
+		assertEquals(ringing, player().isLooping());
+		assertEquals(ringing, wakeLock("partialLock").isHeld());
+		assertEquals(ringing, wakeLock("keepAlive").isHeld());
+	}
+
 	/** Readings 100 ms apart, each moving the axes' sum by 60: a change rate of 6000. */
 	private static void shakes(int count) {
 		// Even indices send 20 on every axis and odd ones zeros, so each reading moves the sum by
@@ -76,6 +85,15 @@
 		for (int i = 0; i < count; i++) {
 			idle(100);
 			reading(i % 2 == 0 ? 20 : 0, i % 2 == 0 ? 20 : 0, i % 2 == 0 ? 20 : 0);
+		}
+	}
+
+	/** Readings 100 ms apart that all give every axis the same value: the sum does not move. */
+	private static void still(int count, int value) {
+		// Only the first of these can differ from the reading before it; the rest repeat it.
+		for (int i = 0; i < count; i++) {
+			idle(100);
+			reading(value, value, value);
 		}
 	}
 
@@ -123,12 +141,16 @@
 		// These five fall inside the 5 s pause and are not counted; after it four are not enough
 		// and the fifth stops the sound.
 		shakes(5);
-		assertTrue(player().isPlaying());
+		assertRinging(true);
+		assertFalse(stopped().contains(alarmservice.class.getName()));
 		idle(5000);
 		shakes(4);
-		assertTrue(player().isPlaying());
+		// Four counted shakes keep the sound and both wake locks, and request no stop.
+		assertRinging(true);
+		assertFalse(stopped().contains(alarmservice.class.getName()));
 		shakes(1);
-		assertFalse(player().isPlaying());
+		assertRinging(false);
+		assertTrue(stopped().contains(alarmservice.class.getName()));
 	}
 
 	@Test
@@ -140,13 +162,56 @@
 		// service in the same process without an AlarmManager entry.
 		new alarmservice.alarmservice_BR().onReceive(app(), null);
 		service = startRequested();
+		assertTrue(service.get() instanceof alarmservice);
+		// The second service rings as the first did: it loops the sound and takes both wake locks
+		// again after the first one released them.
+		assertRinging(true);
+		assertFalse(Common.IsPaused(null, alarmservice.class));
 		idle(5000);
 		// the first of these repeats the last reading: three shakes
 		shakes(4);
-		assertTrue(player().isPlaying());
+		assertRinging(true);
 		// Two more make five counted shakes after the pause, so the count starts over for each
 		// alarm.
 		shakes(2);
-		assertFalse(player().isPlaying());
+		assertRinging(false);
+	}
+
+	@Test
+	public void holdingThePhoneStillDoesNotStopIt() throws Exception {
+		idle(5000);
+		// Two seconds of readings that do not move count one shake at most.
+		still(20, 0);
+		assertRinging(true);
+		assertFalse(stopped().contains(alarmservice.class.getName()));
+		// Shaking afterwards still counts: the first reading of 20 moves the sum by 60.
+		shakes(5);
+		assertRinging(false);
+		assertTrue(stopped().contains(alarmservice.class.getName()));
+	}
+
+	@Test
+	public void withoutReadingsItKeepsRinging() throws Exception {
+		// A minute with no readings at all, well past the pause, does not stop the alarm.
+		idle(60000);
+		assertRinging(true);
+		assertFalse(stopped().contains(alarmservice.class.getName()));
+		assertFalse(Common.IsPaused(null, alarmservice.class));
+		shakes(5);
+		assertRinging(false);
+		assertTrue(stopped().contains(alarmservice.class.getName()));
+	}
+
+	@Test
+	public void shakesAfterTheStopKeepItSilent() throws Exception {
+		idle(5000);
+		shakes(5);
+		assertRinging(false);
+		// More shakes after the fifth neither start the sound again nor take the wake locks.
+		shakes(10);
+		assertRinging(false);
+		assertTrue(stopped().contains(alarmservice.class.getName()));
+		service.destroy();
+		assertTrue(Common.IsPaused(null, alarmservice.class));
 	}
 }
